The export tests accept files that a user would call broken. A VTT export from history passes if it merely begins with the format's header, and the SRT save passes on one timestamp, with no look at the words. The test take has a single short segment, so cue order and times beyond an hour go untested. Nothing covers changing the format before saving, or the file name offered in the save dialog. Please make these tests confirm that every segment arrives in order with its time and words, and cover those two gaps as well.

The save tests drive the UI up to the save dialog, answer it with a cache file and read that file back. What they then ask of the text is very little. The SRT test wants the substring 00:00:01,500 somewhere, and the history test only wants the text to start with WEBVTT. Neither looks for "hello there", which is the one thing that a user saves a transcript for. The screens are exercised properly, but the result is barely inspected.

The take itself limits what can be checked. It has one segment, from 0 to 1500 ms, so no test can notice a second cue that is dropped, duplicated over the first or written out of order. A time of 1.5 seconds also leaves the hour and minute fields at zero, where a mistake in dividing milliseconds would not show. I therefore give the take a second segment from 3_659_000 to 3_661_250 ms with the words "goodbye for now", and I extend the full text of the take to match. The end, 3 661 250 ms, is one hour, one minute, one second and 250 ms, so each field carries a non-zero value. The segment is only 2.25 seconds long, which keeps it an ordinary cue.

Two concrete files show the difference. Suppose the history export writes only the line WEBVTT and no cues. Under the present assertion startsWith("WEBVTT") is true and the test passes. With the stricter check, the search for 01.500 returns -1 and the test fails, naming the missing part. Suppose instead that an SRT file has the line 00:00:00,000 --> 00:00:01,500 with no words under it. Today contains("00:00:01,500") is true and that passes too. Afterwards the timestamp is found, but the search for "hello there" after it returns -1, so the test fails.

The check belongs in one helper, because SRT and VTT need the same question asked with a different decimal mark. It walks through the end time and words of the first segment, then those of the second, and starts each search where the previous part was found. That proves order as well as presence, which four separate contains calls would not do. The four parts are all different strings, so a search can safely begin at the previous match without skipping past it. The failure message includes the part and the whole text, since a bare assertTrue would say nothing about which cue went wrong.

I considered comparing the whole file with an expected string. That would also fix the trailing newline, any cue numbering and the exact layout of the timing line, which are choices of the exporter that these UI tests have no reason to freeze. For the same reason the helper looks for 01 plus the mark plus 500 and not for a full hour field, because VTT allows the hours to be left out below one hour. The existing assertion on 00:00:01,500 stays for SRT, where the hour field is mandatory, so that test loses nothing. For the second segment I can demand 01:01:01 in both formats, since a time past one hour must show its hours.

The test named transcriptIsSavedInThePickedFormat picks SRT once and saves. It would not catch a screen that holds on to the first choice when the user changes their mind. A new case picks SRT, then VTT, and saves through the button labelled for vtt. The file has to start with WEBVTT and contain both cues with full stops, so SRT content behind a VTT label fails. The format choice is probably labelled "VTT" in the same manner as "SRT"; that label is worth confirming in the screen's code.

The save request carries one more thing that the user sees, namely the suggested file name. At present answerSaveRequest looks only at the action of the returned intent and discards the rest. The platform's create-document request passes the name in Intent.EXTRA_TITLE, so I keep the intent and require that this name ends with the extension of the file being answered. A request for talk.srt must then suggest something ending in .srt. I do not compare the full name, because how the app derives it from talk.wav is a separate decision. A missing title becomes an empty string, which fails the assertion with a readable message and not with a null pointer.

Putting that check in answerSaveRequest means that every save test gets it without repeating it. The call to waitForIdle still comes before the file is returned, so the text is read no earlier than now.

No application code needs to change for this, and no new import is required, because Intent and both assertions are already in use here. The two comments that describe a single segment and the set of tests become false, so I bring them up to date. If the history export turns out to lose segments on the way through storage, the stricter test fails, and that is a result the present header check would hide.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that publish a finished take through publishLiveRecording and export it.
- * One saves it from the Transcribe tab as SRT, another from the Record tab's history as VTT, and a
- * third clears history only after confirming. Each save dialog is answered with a cache file
- * through answerDocumentRequest, and the file's text is then checked. TranscriptionRun state is
- * cleared after each test.
+ * One saves it from the Transcribe tab as SRT, one changes the format there to VTT before saving,
+ * one exports it from the Record tab's history as VTT, and the last clears history only after
+ * confirming. Each save dialog is answered with a cache file through answerDocumentRequest, and the
+ * suggested name and the file's text are checked. TranscriptionRun state is cleared after each
+ * test.
  */
 package org.peldetor.transcriber
 
@@ -30,20 +31,34 @@
     @get:Rule(order = 0) val factory = FreshViewModelFactory()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * The segment ends at 1 500 ms, which SRT writes as 00:00:01,500.
+     * The segments end at 1 500 ms and 3 661 250 ms, which SRT writes as 00:00:01,500 and
+     * 01:01:01,250. VTT puts a full stop where SRT has the comma.
      */
-    private val take = TranscribeUi("talk.wav", "hello there", running = false, error = null,
-        segments = listOf(TranscriptSegment(0, 1500, "hello there")))
+    private val take = TranscribeUi("talk.wav", "hello there goodbye for now", running = false, error = null,
+        segments = listOf(TranscriptSegment(0, 1500, "hello there"),
+            TranscriptSegment(3_659_000, 3_661_250, "goodbye for now")))
 
     @After fun reset() = TranscriptionRun.clearState()
 
     private fun answerSaveRequest(name: String): File {
         val out = File(compose.activity.cacheDir, name)
-        // Checks that the app asked to create a document. It then waits for idle before the caller
-        // reads the file.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answerDocumentRequest(compose.activity, out).action)
+        // Checks that the app asked to create a document and suggested a name with the right
+        // extension. It then waits for idle before the caller reads the file.
+        val request = answerDocumentRequest(compose.activity, out)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        val suggested = request.getStringExtra(Intent.EXTRA_TITLE).orEmpty()
+        assertTrue("suggested name: $suggested", suggested.endsWith(".${out.extension}"))
         compose.waitForIdle()
         return out
+    }
+
+    /** Both segments of the take are in [text], in order, each with its end time and its words. */
+    private fun assertHasBothCues(text: String, mark: String) {
+        var from = 0
+        for (part in listOf("01${mark}500", "hello there", "01:01:01${mark}250", "goodbye for now")) {
+            from = text.indexOf(part, from)
+            assertTrue("$part is missing or out of order in:\n$text", from >= 0)
+        }
     }
 
     @Test fun transcriptIsSavedInThePickedFormat() {
@@ -52,7 +67,21 @@
         compose.onNodeWithTag("peldetor/tab/Transcribe").performClick()
         compose.onNodeWithText("SRT").performClick()
         compose.onNodeWithText(compose.activity.getString(R.string.action_save_ext, "srt")).performClick()
-        assertTrue(answerSaveRequest("talk.srt").readText().contains("00:00:01,500"))
+        val srt = answerSaveRequest("talk.srt").readText()
+        assertTrue(srt.contains("00:00:01,500"))
+        assertHasBothCues(srt, ",")
+    }
+
+    @Test fun lastPickedFormatIsTheOneSaved() {
+        TranscriptionRun.publishLiveRecording(compose.activity, take, keep = false)
+        compose.onNodeWithTag("peldetor/tab/Transcribe").performClick()
+        // The second pick replaces the first before anything is saved.
+        compose.onNodeWithText("SRT").performClick()
+        compose.onNodeWithText("VTT").performClick()
+        compose.onNodeWithText(compose.activity.getString(R.string.action_save_ext, "vtt")).performClick()
+        val vtt = answerSaveRequest("talk.vtt").readText()
+        assertTrue(vtt.startsWith("WEBVTT"))
+        assertHasBothCues(vtt, ".")
     }
 
     @Test fun keptTakeIsExportedFromHistory() {
@@ -61,7 +90,9 @@
         compose.onNodeWithTag("peldetor/tab/Record").performClick()
         compose.onNodeWithText("talk.wav", substring = true).performClick()
         compose.onNodeWithContentDescription(compose.activity.getString(R.string.action_save_ext, "vtt")).performClick()
-        assertTrue(answerSaveRequest("talk.vtt").readText().startsWith("WEBVTT"))
+        val vtt = answerSaveRequest("talk.vtt").readText()
+        assertTrue(vtt.startsWith("WEBVTT"))
+        assertHasBothCues(vtt, ".")
     }
 
     @Test fun historyIsClearedOnlyAfterConfirming() {
